When the camera accepts a manual shot but never delivers its image, the capture waits for that image forever. The camera stays reserved, and later taps take no picture until the session is stopped. Images that no shot is waiting for also pile up in memory, and each delivered image is only noticed at the next periodic check.

A shot should react as soon as its own image arrives, and should be abandoned after ten seconds without one, so that the next tap works. An abandoned shot still counts towards the sequence, sends no saved notification, and has its late image discarded.

The weak point is how a manual shot learns that its image is ready. Device callbacks put every image into the shared `imageQueue`, and `waitForCaptureAndSave` polls that queue in a `do … while (true)` loop. It sleeps 50 ms when the queue is empty, returns when the polled id matches, and silently drops any other image. A match or a cancellation is the only way out of that loop.

That is harmless while the device keeps its promise. `capture` returning a non-null value only says that the device accepted the request, though, not that an image will follow. If neither `onImageAvailable` nor `onCaptureFailed` ever fires for that id, the coroutine keeps sleeping and polling, and `takeCapture` never reaches its closing call to `prepareToTheNextCapture`.

The comment in `stopCapture` ties that call to `cameraMutex`: a job that holds the mutex may never get there once it is cancelled. A job stuck in the polling loop is in the same position without being cancelled. It probably keeps the mutex until the user stops the capture, and from the user's side the shutter button just stops working.

The queue has a second cost. An image is removed only when some shot is polling. If an image arrives with nobody waiting, for example because `capture` returned null after the device had started work, it stays in `imageQueue` until the next shot drains it. The check `imageQueue.size <= MAX_MANUAL_CAPTURE_SIZE` still admits an image at size 1000, so up to 1001 images can sit there, each possibly holding its picture data.

The smallest remedy would be a deadline inside the existing loop. That would free the camera, but the 50 ms sleep and the pile of unclaimed images would remain, because the queue itself does not know which shots are still wanted. Since every shot already has its own UUID, I prefer to let the waiting shot announce itself and have the callback hand the image directly to it.

So I replace the queue with `pendingImages`, a `ConcurrentHashMap` from image id to `CompletableDeferred<CaptureImage>`. The callback looks up the id and completes the entry, or logs and drops the image if there is no entry. The map is needed because callbacks arrive on the device's threads while the capture coroutine adds and removes entries. `complete` is itself safe to call from any thread, so no `synchronized` block is needed.

I considered a single field for the current shot, since one camera lock suggests one shot at a time. A stopped job can still be unwinding while a new session takes its first shot, however, and its cleanup could then wipe the newer shot's field. Keyed entries avoid that, because each job removes only its own UUID.

Order matters in `takeCapture`. The entry has to exist before `capture(uuid, captureDevice)` is called, because a fast device may deliver the image before that call returns. With the queue this was safe by accident, since an early image simply waited there. With a map, registering afterwards would lose it. The removal goes into a `finally` block, so it runs after a save, after a null result from `capture`, after the time limit and on cancellation.

For the wait itself I use `withTimeoutOrNull` around `await`, and only around that. Saving happens after the limit has done its job, so a slow disk cannot turn a delivered image into an abandoned one. Cancellation from `stopCapture` is still thrown out of `await` as a `CancellationException`, while `withTimeoutOrNull` turns only its own expiry into null. The existing `yield`, the rethrow of cancellation and the handling of `IllegalStateException` around `saveCapture` stay as they are.

Take a shot whose image arrives 60 ms after the wait begins. Today the first poll finds nothing, the second one at about 50 ms finds nothing either, and the image is picked up at about 100 ms. With the new code the coroutine is resumed when the callback completes the entry, so the 40 ms or so of idle sleep disappears. The same image is then saved and returned.

Now take a shot that the device accepts and never answers. Today the loop is still polling after 10 seconds, after a minute, and until the job is cancelled. With the new code `waitForCaptureAndSave` returns null after 10,000 ms, `lastCaptureTime` is set to `capture.startedAt`, no `onForceCaptureSaved` is sent, and the job goes on to `prepareToTheNextCapture`. If the image turns up at 12 seconds, its entry is gone and the callback drops it.

The limit is a judgement. It has to be well above any normal exposure and processing time, because a shot that really needs longer would now lose its picture, where today it would be saved in the end. Ten seconds seems generous for a single still, yet short enough that the user does not give up on the screen. It still has to be checked against the slowest supported device. It is a named constant, so changing it is trivial.

Several results deliberately stay the same. `imageNumber` is still incremented before the camera is fired, so an abandoned shot counts just like one for which `capture` returns null. `lastCaptureTime` still moves for every accepted shot. If both `onCaptureFailed` and `onImageAvailable` fire for one id, the first still wins, because later calls to `complete` have no effect. A failed image still goes through `saveCapture` as before. `MAX_MANUAL_CAPTURE_SIZE` remains as the cap per sequence, and only its comment loses the part about the queue.

A test should use a fake `CaptureDevice` that keeps the registered listener, together with virtual time where the scope allows it. It should pin down five cases: an image delivered from inside `capture` is saved, an image with a foreign id does not end the wait, a shot without any image ends after the limit and a following tap fires the camera again, a late image is neither saved nor reported, and stopping during the wait leaves no entry in `pendingImages`. The third case is the most important, since it covers the stuck shutter directly.

@@ -2,8 +2,9 @@
  * Runs a sequence capture in which each shot is triggered by hand: manualCapture launches
  * takeCapture on captureScope, which checks pause state, location accuracy, blocked addresses and
  * free disk space, then may open a new sequence, fires the camera and waits for the matching
- * image. Device callbacks push images into imageQueue on their own threads, and
- * waitForCaptureAndSave drains that queue by image id before saving through ImageDataStoreSaver.
+ * image. Each shot registers itself in pendingImages under its image id, device callbacks complete
+ * that entry on their own threads, and waitForCaptureAndSave saves the image through
+ * ImageDataStoreSaver, or gives the shot up when no image arrives in time.
  * startCapture must run first so the device and location listeners are registered. stopCapture
  * reports the finished sequence and cancels pending work. imageNumber, lastCaptureTime, captureId
  * and cameraMutex are shared across these coroutines.
@@ -44,14 +45,14 @@
 import com.brisaria.sdk.sequence.MLYCapture
 
 import java.io.File
-import java.util.LinkedList
-import java.util.Queue
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 import org.jetbrains.annotations.Contract
@@ -91,10 +93,14 @@
         private const val HARD_FREE_DISK_SPACE_LIMIT_IN_MB = 100L
         private const val MAX_MANUAL_CAPTURE_TIME_LIMIT_IN_MILLIS = 600_000 // 10 min
         /**
-         * Caps both the number of images per sequence in captureBreak and the queue length in
-         * addCapture.
+         * Caps the number of images per sequence in captureBreak.
          */
         private const val MAX_MANUAL_CAPTURE_SIZE = 1000
+        /**
+         * How long an accepted shot waits for its image before it is given up. Saving the image is
+         * not part of this time.
+         */
+        private const val IMAGE_WAIT_LIMIT_IN_MILLIS = 10_000L
     }
 
     /**
@@ -144,10 +150,10 @@
 
     private var paused: Boolean = false
     /**
-     * Written from device callbacks and read by the capture coroutine, so every access goes
-     * through synchronized(imageQueue).
-     */
-    private val imageQueue: Queue<CaptureImage> = LinkedList()
+     * Shots whose image is still awaited, keyed by image id. takeCapture adds and removes the
+     * entries, and device callbacks complete them from their own threads.
+     */
+    private val pendingImages = ConcurrentHashMap<String, CompletableDeferred<CaptureImage>>()
     /**
      * Only captureBreak uses it, to check whether the next shot would pass the per-sequence cap.
      */
@@ -194,7 +200,7 @@
         }
     }
 
-    // This listener passes capture instances into internal queue
+    // This listener hands capture instances over to the shots waiting for them
     private val deviceCaptureListener = object : CaptureDevice.CaptureListener {
         override fun onCaptureStarted(image: CaptureImage) {
 
@@ -213,8 +219,12 @@
         }
 
         private fun addCapture(image: CaptureImage) {
-            synchronized(imageQueue) {
-                if (imageQueue.size <= MAX_MANUAL_CAPTURE_SIZE) imageQueue.add(image)
+            val pendingImage = pendingImages[image.id]
+            if (pendingImage == null) {
+                BrisariaLogger.d(TAG, "Dropping image ${image.id}, no shot is waiting for it")
+            } else {
+                // Only the first call has an effect, so the first callback for a shot wins.
+                pendingImage.complete(image)
             }
         }
     }
@@ -259,7 +269,7 @@
 
         captureDevice.removeCaptureListener(deviceCaptureListener)
 
-        // Cancels waiting loops and pending waitForCaptureAndSave polls, so a job holding
+        // Cancels waiting loops and pending waitForCaptureAndSave calls, so a job holding
         // cameraMutex may never reach prepareToTheNextCapture.
         captureScope.coroutineContext.cancelChildren()
         captureDispatcher?.close()
@@ -413,59 +423,68 @@
             // capture returns null.
             imageNumber.incrementAndGet()
             val uuid: String = UUID.randomUUID().toString()
-            // A random UUID names the shot, so waitForCaptureAndSave can pick this image out of
-            // the shared queue.
-            val capture = capture(uuid, captureDevice)
-            if (capture != null) {
-                val savedImage = waitForCaptureAndSave(uuid)
-                // Runs even when saving failed, so the ten-minute window restarts from every shot
-                // the device accepted.
-                lastCaptureTime = capture.startedAt
-                if (savedImage.isSaved) {
-                    listeners.forEach {
-                        it.onForceCaptureSaved()
+            // A random UUID names the shot. It is registered before the camera is fired, because
+            // the device may deliver the image before capture returns.
+            val pendingImage = CompletableDeferred<CaptureImage>()
+            pendingImages[uuid] = pendingImage
+            try {
+                val capture = capture(uuid, captureDevice)
+                if (capture != null) {
+                    val savedImage = waitForCaptureAndSave(uuid, pendingImage)
+                    // Runs even when no image came or saving failed, so the ten-minute window
+                    // restarts from every shot the device accepted.
+                    lastCaptureTime = capture.startedAt
+                    if (savedImage != null && savedImage.isSaved) {
+                        listeners.forEach {
+                            it.onForceCaptureSaved()
+                        }
                     }
                 }
+            } finally {
+                // Also reached on cancellation; an image arriving after this is dropped.
+                pendingImages.remove(uuid)
             }
         }
         prepareToTheNextCapture()
     }
 
     /**
-     * Polls the queue every 50 ms and drops any image whose id does not match. There is no
-     * timeout, so only a match or cancellation ends the loop.
-     */
-    private suspend fun waitForCaptureAndSave(imageId: String): CaptureImage {
+     * Suspends until a device callback completes pendingImage, then saves the image. Returns null
+     * when no image arrives within IMAGE_WAIT_LIMIT_IN_MILLIS.
+     */
+    private suspend fun waitForCaptureAndSave(
+        imageId: String,
+        pendingImage: CompletableDeferred<CaptureImage>
+    ): CaptureImage? {
         BrisariaLogger.v(TAG, "waiting for $imageId")
-        do {
-            val capturedImage = synchronized(imageQueue) { imageQueue.poll() }
-            if (capturedImage == null) {
-                delay(50)
-            } else if (capturedImage.id == imageId) {
-                // yay, we got you
-                BrisariaLogger.d(
-                    TAG,
-                    "Shot ready " + capturedImage.id + ", capture created at " + capturedImage.startedAt
-                )
-
-                try {
-                    // a cancelled job stops here instead of saving
-                    yield()
-                    saveCapture(capturedImage)
-                } catch (e: CancellationException) {
-                    // kotlinx CancellationException extends IllegalStateException, so without this
-                    // rethrow the next catch would swallow cancellation.
-                    throw e
-                } catch (e: IllegalStateException) {
-                    BrisariaLogger.i(TAG, "Can't finish file save", e)
-                    // On a save error the image is still returned, with isSaved left false, so no
-                    // listener is notified.
-                    return capturedImage
-                }
-
-                return capturedImage
-            }
-        } while (true)
+        // Only the wait is limited, so a slow save does not give up a delivered image.
+        val capturedImage = withTimeoutOrNull(IMAGE_WAIT_LIMIT_IN_MILLIS) { pendingImage.await() }
+        if (capturedImage == null) {
+            BrisariaLogger.i(TAG, "No image for $imageId, giving the shot up")
+            return null
+        }
+
+        // yay, we got you
+        BrisariaLogger.d(
+            TAG,
+            "Shot ready " + capturedImage.id + ", capture created at " + capturedImage.startedAt
+        )
+
+        try {
+            // a cancelled job stops here instead of saving
+            yield()
+            saveCapture(capturedImage)
+        } catch (e: CancellationException) {
+            // kotlinx CancellationException extends IllegalStateException, so without this
+            // rethrow the next catch would swallow cancellation.
+            throw e
+        } catch (e: IllegalStateException) {
+            // On a save error the image is still returned, with isSaved left false, so no
+            // listener is notified.
+            BrisariaLogger.i(TAG, "Can't finish file save", e)
+        }
+
+        return capturedImage
     }
 
     /**
